When the log screen cannot be opened, the dialog often gives the wrong reason. Any unexpected runtime failure is reported as the log file being too large, and a file that exists but cannot be read is reported as missing. Each dialog should state the actual problem, with the failure's own detail when the cause is not a known one. The typo in the invalid-file message should also go.

The try block does two different things: it reads the log file into an intent extra, and then it calls startActivity. The catch branches turn the failures into dialogs, but two of them claim more than they know. The RuntimeException branch always says the file is too large to be displayed, although its own comment admits that it catches any other runtime failure. The IOException branch always says there is no log file on the path, although its comment says the exception also covers a file that cannot be read. A developer who trusts either text goes looking in the wrong place.

The oversized case can be recognised precisely. The whole log text travels in the extra, so a big file overflows the binder transaction, and the platform reports that as a RuntimeException whose cause is a TransactionTooLargeException. Checking e.cause for that type keeps the existing size message for the case it was written for. Everything else gets a message that the file could not be displayed, followed by the exception's own message. I prefer this to comparing file.length() with a limit, because the binder buffer is shared between transactions and no fixed number would be reliable. Catching TransactionTooLargeException directly would not work either, because it arrives wrapped.

For the IOException branch, file.exists() is enough to separate the two situations. Suppose the file is absent: the dialog reads "There is no log file to be read on the path:" plus RLog.STORAGE_PATH, both now and afterwards. Suppose instead the file is there but opening it fails with the message "Permission denied": today the user still sees the no-file text, whereas the new text says the log file could not be read and gives "Permission denied" on the next line. Similarly, if LogDisplayActivity is not declared in the manifest, startActivity throws ActivityNotFoundException, which is a RuntimeException without a TransactionTooLargeException cause. Today that is shown as a file that is too large; afterwards the dialog carries the platform's explanation about the missing declaration.

An exception may have no message, and printing "null" would help nobody, so I fall back to the simple class name of the exception. The IllegalArgumentException branch has to stay above the RuntimeException one, and its meaning does not change; only "provide" becomes "provided". All branches keep restoring the float head from the Okay callback. The extra under LOG_DATA is built as before, which matters because LogViewerTest uses that key itself, and BaseActivity inherits the new texts without any change of its own.

Tests should pin down both sides of each distinction: a missing file against an existing one whose read throws IOException, and a RuntimeException caused by TransactionTooLargeException against one with another cause or none. One more case with a null message should check that the class name appears. A test that asserts the old "provide file" wording would need updating, so that still has to be checked.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.TransactionTooLargeException
 import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -189,20 +190,32 @@
             intent.putExtra(LOG_DATA, Utils.readTextFile(file).toString())
             startActivity(intent)
         } catch (e: IOException) {
-            // Raised when the log file does not exist at the storage path or cannot be read.
-            displayAlertMessage("There is no log file to be read on the path:\n${RLog.STORAGE_PATH}") { _, _ ->
+            // Raised when the log file does not exist at the storage path or cannot be read; the
+            // message tells the two apart.
+            val message = if (file.exists()) {
+                "The log file ${file.name} could not be read:\n${e.message ?: e.javaClass.simpleName}"
+            } else {
+                "There is no log file to be read on the path:\n${RLog.STORAGE_PATH}"
+            }
+            displayAlertMessage(message) { _, _ ->
                 FloatHead.displayFloatHeadOnScreen()
             }
         } catch (e: IllegalArgumentException) {
             // Must stay above the RuntimeException branch, since IllegalArgumentException is a
             // subclass and would be caught there.
-            displayAlertMessage("The provide file ${file.name} is not a valid file.") { _, _ ->
+            displayAlertMessage("The provided file ${file.name} is not a valid file.") { _, _ ->
                 FloatHead.displayFloatHeadOnScreen()
             }
         } catch (e: RuntimeException) {
-            // Catches any other runtime failure while reading or starting the activity, and shows
-            // it as a file-too-large message.
-            displayAlertMessage("The log file ${file.name} is too large to be displayed.") { _, _ ->
+            // Catches any other runtime failure while reading or starting the activity. When the
+            // log text does not fit in the intent, startActivity throws a RuntimeException that
+            // wraps TransactionTooLargeException.
+            val message = if (e.cause is TransactionTooLargeException) {
+                "The log file ${file.name} is too large to be displayed."
+            } else {
+                "The log file ${file.name} could not be displayed:\n${e.message ?: e.javaClass.simpleName}"
+            }
+            displayAlertMessage(message) { _, _ ->
                 FloatHead.displayFloatHeadOnScreen()
             }
         }
